The contacts tab has no way to add a new contact from inside the app. The fragment can already open the system "insert contact" screen, falling back to the contact picker, and it can tell whether the contacts permissions are granted, but nothing connects the two and no caller can reach either. We want one public action, for the tab's add button or any other entry point, that opens the add-contact screen. If the contacts permissions are missing, the user should be asked for them first. Once they are granted, the screen should open and the list should be reloaded.

Two private pieces in this fragment are never used. `startContactInsertOrPick` launches `ContactsContract.Intents.Insert.ACTION` with request code 10011. If that launch throws, it falls back to `ACTION_PICK` with 10009. `check()` tests `READ_CONTACTS` and `WRITE_CONTACTS` on API 23 and above and returns whether both are granted. Below API 23 it returns true. Both methods are private and nothing in the class calls them. `fabOnClickAction` only makes the button actions visible. So the fragment is prepared to add a contact, but no code path triggers it.

The gap is the missing glue: a public entry point that checks permissions, asks for the missing ones, and then starts the insert screen. `startContactInsertOrPick` uses `startActivityForResult` on `MainActivity` with codes 10011 and 10009. The activity probably already handles those results, so after the user saves a contact the rest of the app can react. I don't want to change that part. The new entry point should reuse `startContactInsertOrPick` exactly as it is, keeping the same codes and the same fallback.

For permissions I need more than a yes/no answer. When I prompt, I want to request only what is missing, so a user who already granted `READ_CONTACTS` is not asked for it again. `check()` already builds the missing list internally and then throws it away by returning `isEmpty()`. I will move that list-building into a private helper that returns the list. `check()` then becomes `getMissingContactPermissions().isEmpty()`. That keeps `check()` with its current meaning and the same result in every case. The helper keeps the present order, `WRITE_CONTACTS` before `READ_CONTACTS`, and below API 23 it returns an empty list, which matches the old `return true`.

To prompt, I could use `ActivityCompat.requestPermissions` on `MainActivity`. The result would then arrive at the activity, and the fragment would need some way to hear about it. The fragment's own `requestPermissions(String[], int)` sends the answer back to this fragment's `onRequestPermissionsResult`. That keeps the whole flow in one class and needs no new import. Its request codes also belong to the fragment, so a new code does not collide with the 10009 and 10011 used for the activity results. I'll put the code in a private constant, 10012, next to the other fields.

The public method, `addNewContact`, reads `getMainActivity()` the same way the rest of the class does. It returns quietly if that is null, since there is nothing to launch from. It then asks for the missing list. If the list is empty, it calls `startContactInsertOrPick` directly. Otherwise it requests exactly the permissions in the list under the new code. Making it public means the tab's button, or `MainActivity`, can call it. Wiring that caller is a separate step. This fragment only needs to offer the action.

In `onRequestPermissionsResult` I call `super` first, so anything the base class does still happens, and then ignore any other request code. For our code I don't inspect the result array entry by entry. Instead I call `check()` again, which asks the system for the current state of both permissions. This avoids mismatches between the `permissions` array and the full pair we need. It also covers the case where one permission was granted earlier and only the other was requested now.

A cancelled prompt can deliver empty arrays. I require `grantResults.length > 0` before acting, so an interrupted dialog is treated as a refusal and opens nothing. If the user refuses, nothing opens and the list stays as it is. That seems right: starting the insert screen the app cannot read back would leave the user with a contact that never appears in the tab.

When both permissions end up granted, I first call `collectContacts()` on the adapter, if it exists. The list was probably built without phone-book entries while `READ_CONTACTS` was missing, and `onResume` only re-collects while the contacts tab is current. After the reload, I call `startContactInsertOrPick(getMainActivity())`. The adapter can still be null if `create` failed, so that call is guarded like every other delegation in the class. The launch itself does not depend on the adapter.

Take a device on API 23 or above where `READ_CONTACTS` is granted and `WRITE_CONTACTS` is not. Today nothing happens, because there is no code path at all. With the new lines, `getMissingContactPermissions()` returns a list with only `WRITE_CONTACTS`, and the prompt asks for that single permission. If the user allows it, `grantResults` is one `PERMISSION_GRANTED` entry and `check()` now returns true. The contacts are re-collected and the insert screen opens with code 10011. If the user denies it, `check()` is still false and nothing opens.

On a device below API 23, the helper returns an empty list. `addNewContact` skips the prompt and goes straight to `startContactInsertOrPick`. That is the same as what `check()` returning true would imply today. If the insert intent cannot be started there, the existing catch falls back to the picker with 10009, unchanged.

Nothing a caller sees today changes. `check()` keeps its meaning, and `startContactInsertOrPick` keeps its codes and fallback. The adapter uses `getCurrentFilterMode`, `getIndexLayoutManager`, `setParkingCount` and `setBackTextViewVisibility`, and other code uses `setRefreshing`; none of these is touched. The only new public surface is `addNewContact`, plus the override of `onRequestPermissionsResult`, which is inert for any request code except our own. `BaseFragment` probably does not already use 10012 for its own prompts, but that still has to be checked.

A test should cover several cases. With both permissions granted, `addNewContact` should start the insert intent at once with code 10011 and request nothing. With only one missing, it should request exactly that one under code 10012. A result for a different request code should do nothing. An empty result array should do nothing. A denial should open nothing and leave the adapter untouched. A grant should re-collect contacts before the insert intent is started. Below API 23, no prompt should ever be shown.

@@ -49,6 +49,11 @@
 
     private SmoothScrollLinearLayoutManager linearLayoutManager;
 
+    /**
+     * Request code for the contacts permission prompt shown before adding a contact.
+     */
+    private static final int REQUEST_CONTACT_PERMISSIONS = 10012;
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -69,6 +74,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSIONS) {
+            return;
+        }
+        // A cancelled prompt delivers empty arrays, which counts as a refusal. The current state of
+        // both permissions is read again rather than trusting only the ones asked for this time.
+        if (grantResults.length > 0 && check()) {
+            if (contactsRecyclerViewAdapter != null) {
+                contactsRecyclerViewAdapter.collectContacts();
+            }
+            startContactInsertOrPick(getMainActivity());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment's container attaches the returned view
@@ -145,6 +166,24 @@
     }
 
     /**
+     * Opens the system screen for adding a new contact. When READ_CONTACTS or WRITE_CONTACTS is
+     * missing, only the missing ones are requested first, and the screen opens once both are
+     * granted. If the user refuses, nothing is opened.
+     */
+    public void addNewContact() {
+        final MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        List<String> missing = getMissingContactPermissions();
+        if (missing.isEmpty()) {
+            startContactInsertOrPick(mainActivity);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CONTACT_PERMISSIONS);
+        }
+    }
+
+    /**
      * Opens the system insert-contact screen with request code 10011. If starting it throws, it
      * falls back to the contact picker with request code 10009.
      */
@@ -165,22 +204,28 @@
      * runtime permissions, so it returns true.
      */
     private boolean check() {
+        return getMissingContactPermissions().isEmpty();
+    }
+
+    /**
+     * The contacts permissions that are not granted yet, WRITE_CONTACTS before READ_CONTACTS.
+     * Before API 23 there are no runtime permissions, so the list is always empty.
+     */
+    private List<String> getMissingContactPermissions() {
         final MainActivity mainActivity = getMainActivity();
+        List<String> listPermissionsNeeded = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPermissionCheck = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_CONTACTS);
             int writePermissionCheck = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_CONTACTS);
 
-            List<String> listPermissionsNeeded = new ArrayList<>();
-
             if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
             }
             if (readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
             }
-            return listPermissionsNeeded.isEmpty();
-        }
-        return true;
+        }
+        return listPermissionsNeeded;
     }
 
     public void setSectionSelection(boolean visibility) {
